Contacts can be read by a whole list of ids, but they can only be deleted, updated or inserted one at a time. A screen that acts on a selection, or a restore that brings back many contacts, has to write its own loop and keep its own running total.

Deleting, updating and inserting several contacts should each be possible in one call that returns how many rows the provider reports. An empty list must touch nothing and give 0, never every contact. Existing single-contact calls and the read by ids must keep working exactly as they do now.

The reading side of this class already understands lists: getByIds hands its ArrayList of ids to ActivityLauncher.buildSelection and gets one Cursor back for all of them. The writing side does not. The delete appends a single id to contactUri, the update binds a single id to "_id =?", and insert takes one ContentValues and returns one Uri. Anyone holding a list of contacts can therefore fetch them together but must loop to change them, and must also add up the results to know what happened.

I want three counterparts, deleteByIds, updateByIds and insertAll, each returning a count. A count suits how the class is used: CallRecordsFragment compares the result of deleteById with 0, and a total over a list still answers that question while also saying how many succeeded. The existing methods keep their signatures and results.

For the delete, the tempting form is one call on the bare contactUri with an id selection. I am not taking it, because the present delete only ever addresses a row by id in the path with no selection, and whether the provider honours a selection on the bare URI for deletes would have to be checked there. Going through deleteById for each id uses the path that is already relied on. The price is one provider call per contact and no all-or-nothing guarantee: if a call throws halfway, the earlier rows are already gone. For a user's selection of contacts I accept that, since it is what a caller's own loop would give.

The update is different. updateById already sends contactUri together with a selection, so a selection over several ids travels the same route, and one call can set the same values on every listed row. To be sure it picks the rows that getByIds would read, both take their text from a small private helper, selectionByIds, which makes the same buildSelection call for "_id" that getByIds makes today. The read therefore passes the same selection text as before.

The empty list is the dangerous case. I don't know from here what buildSelection gives for no ids; if it were null or blank text, an update with it would probably reach every contact. So updateByIds returns 0 before any selection is built. The delete needs no such check, because a loop over nothing returns 0 by itself. I leave getByIds as it is for an empty list, since its callers may depend on whatever it returns now.

For inserts I use ContentResolver.bulkInsert rather than calling insert repeatedly. It is the platform's own call for this, and it lets the provider group the rows if it chooses to. A provider that does not override it gets the platform default, which inserts them one after another. The caveat is the count: that default reports the number of value sets it was given, even if a single insert came back without a Uri. The comment on insertAll says that the number is the provider's own, so a caller who needs each new Uri should stay with insert.

Take ids 3 and 5, both existing. Today a caller who wants to set the same values on both runs updateById twice, with {"3"} and then {"5"} bound to "_id =?", and sums two results of 1. With updateByIds the list goes in once and the result should be 2. Now take a delete of 3 and 8 where no row 8 exists: deleteByIds adds 1 and then, probably, 0, and returns 1. A missing id does not stop the ones after it, unless the provider chooses to throw for it.

A repeated id is harmless. In the delete, the second attempt should find no row and add 0; in the update, a row matches the selection once however often its id is written. The values given to updateByIds land on every listed row, so it suits a shared setting and not a phone number, and the comment says so. A very long list makes a long selection text, which is already true of getByIds, so I add no splitting for it.

A test should run against a mock provider and pin down a few things: that updateByIds and insertAll with an empty list never reach the provider and return 0, that deleteByIds sums the per-id results and carries on past an id with no row, that updateByIds leaves unlisted contacts alone, and that getByIds sends the same selection as before. The comment at the top of the class should mention the list writes and the rule for empty lists, since that rule is what a caller most needs to trust.

@@ -2,7 +2,9 @@
  * Wraps ContentResolver calls on three URIs from DBContentProvider.FileUris. contactUri takes all
  * writes and the single-contact reads, while contactListUri and fileUri are only queried, with a
  * selection the caller writes as raw text. The class keeps nothing but these constant URIs, and
- * each returned Cursor must be closed by the caller.
+ * each returned Cursor must be closed by the caller. deleteByIds, updateByIds and insertAll write
+ * several contacts in one call and return the row count the provider reports; for an empty list
+ * they touch nothing and return 0.
  */
 package com.PelvoVia.General.Providers;
 
@@ -29,6 +31,19 @@
 		return context.getContentResolver().delete(ContentUris.withAppendedId(contactUri, contactId), null, null);
 	}
 
+	/** Deletes every contact of the list and returns how many rows were deleted in total. */
+	public static int deleteByIds(Context context,ArrayList<Integer> contactIdArray)
+	{
+		// Each id takes the same way as a single delete, so an id without a row only adds
+		// nothing to the total. The deletes are separate calls, not one transaction.
+		int deleted = 0;
+		for (int contactId : contactIdArray)
+		{
+			deleted += deleteById(context, contactId);
+		}
+		return deleted;
+	}
+
 	public static Cursor getById(Context context,int contactId)
 	{
 		return context.getContentResolver().query(ContentUris.withAppendedId(contactUri, contactId), null, null, null, null);
@@ -36,9 +51,14 @@
 
 	public static Cursor getByIds(Context context,ArrayList<Integer> contactIdArray)
 	{
-		// The selection text comes from ActivityLauncher.buildSelection for the "_id" column and
-		// the given list, and no arguments are bound.
-		return context.getContentResolver().query(contactUri, null, ActivityLauncher.buildSelection("_id",contactIdArray), null, null);
+		// The selection text comes from selectionByIds, and no arguments are bound.
+		return context.getContentResolver().query(contactUri, null, selectionByIds(contactIdArray), null, null);
+	}
+
+	private static String selectionByIds(ArrayList<Integer> contactIdArray)
+	{
+		// Shared by getByIds and updateByIds, so that both pick the same rows for the same list.
+		return ActivityLauncher.buildSelection("_id",contactIdArray);
 	}
 
 	public static Cursor getByPhone(Context context,String Phone)
@@ -52,6 +72,21 @@
 	{
 		// A contact id of 3 gives "_id =?" with {"3"}; the int row count is widened to long.
 		return context.getContentResolver().update(contactUri, v, String.format("%s =?", "_id") , new String[] {String.valueOf(id_contact)});
+	}
+
+	/**
+	 * Writes the same values to every contact of the list and returns how many rows changed.
+	 * Meant for settings the contacts share, not for a value of one contact such as its phone.
+	 */
+	public static long updateByIds(Context context, ContentValues v, ArrayList<Integer> contactIdArray)
+	{
+		// Without ids there may be no usable selection, and an update without one could reach
+		// every contact.
+		if (contactIdArray.isEmpty())
+		{
+			return 0;
+		}
+		return context.getContentResolver().update(contactUri, v, selectionByIds(contactIdArray), null);
 	}
 
 	public static Cursor query(Context context,String[] projection,String Where,String[] whereArgs,String order)
@@ -76,6 +111,19 @@
 		return context.getContentResolver().insert(contactUri,values);
 	}
 
+	/**
+	 * Inserts one contact for each entry of the list. The result is the provider's own count;
+	 * use insert where the Uri of the new contact is needed.
+	 */
+	public static int insertAll(Context context,ArrayList<ContentValues> valuesArray)
+	{
+		if (valuesArray.isEmpty())
+		{
+			return 0;
+		}
+		return context.getContentResolver().bulkInsert(contactUri, valuesArray.toArray(new ContentValues[0]));
+	}
+
 	/** The exception of the phone number {@code phone} (as getByPhone). */
 	public static Cursor queryByPhone(Context context, String phone)
 	{
